When the SRM black and gray status lookup fails because the gateway answers with an HTTP error, the caller only gets the fixed description 查询SRM供应商信息异常. A missing endpoint, a rejected call and a broken upstream all read the same. Please have the failure description also carry the HTTP status when that status is outside 200 to 299. This should apply to a blank body, a body that cannot be read, and a reply code other than 200 that comes without a message. A message from the gateway still takes precedence. Response codes, successful lookups and failures under a 2xx status stay as they are.

The request chain goes straight from execute() to body(), so the HTTP status is dropped the moment the reply arrives. The comment above it says as much: only the body text is examined. Everything after that works from one string, and when that string is blank or unreadable there is nothing left to tell the caller except the fixed sentence 查询SRM供应商信息异常.

That loses the most useful fact about a gateway failure. A 404 points at the configured address, a 401 or 403 at the client id and secret headers, a 502 at whatever stands behind the gateway. These are problems for different people, yet the response object describes them identically. The branch for a reply code other than 200 already appends the gateway's message after a colon when there is one, so a detail after the fixed text is an established form here. I follow it with the status.

Take a 502 whose body is an HTML error page. It is not blank, so it reaches the JSON parsing, which throws, and the last catch block sets 8888 with 查询SRM供应商信息异常. Under the new lines the same reply gives 8888 with 查询SRM供应商信息异常:HTTP状态码502. A 404 with an empty body goes through the blank check instead: the description today is the same bare sentence, and it becomes 查询SRM供应商信息异常:HTTP状态码404. In both cases the response code is still 8888.

The third case is a JSON error body that lacks the gateway's own fields, for example a 500 with only an error field. The code is then null, the comparison with 200 fails, and respCode is set to null with the bare sentence. I put the status into the description there as well, and leave the copied code alone. Turning that null into 8888 may be sensible, but it is a different decision about codes, and callers probably branch on the code rather than on the text. If the gateway does send a message, the existing assignment after it still overwrites the description, so a specific business message is never replaced by a bare number.

I considered rejecting every reply outside 2xx right after the call. That would be shorter, but it would discard a gateway code and message that arrive with, say, a 400, and those are copied through today. It would also turn a reply with code 200 under an odd HTTP status from a success into a failure. So the status only words the failures; the body alone still decides whether the lookup succeeded.

To get at the status I keep the response in a local variable and read the status and then the body from it. The request itself, its headers and its body are unchanged. Connection and timeout problems still surface as exceptions inside the same try, and since no reply exists in that situation there is usually no status to report, so I leave their wording alone. The status variable is declared next to result because the later branches, including the catch around the parsing, need it.

Three branches need the same wording, so one small private method builds it from the status. It returns the bare sentence for 200 to 299 and appends the number otherwise. A 302 counts as outside the range, which is what I want: a redirect that reaches this point with a blank body is a misdirected call, and the number says so. The file's opening comment, the comment on the request and the one in the parsing catch also have to be brought in line with this.

A test should pin the 404 with an empty body, the 502 with HTML, and a 500 with JSON that has neither code nor message, checking code and description each time. It should also cover a 400 carrying a code and a message, where the message must win. An unreadable body under status 200 must keep the bare sentence, with 299 and 300 as the boundary pair. Finally, a body with code 200 must still yield 0000 whatever the HTTP status is.

@@ -5,7 +5,9 @@
  * headers. It logs the request and response under a per-call trace id, along with the elapsed
  * time. Transport failures and blank bodies become code 8888, a reply code other than 200 is
  * copied through with the gateway message, and 200 yields 0000 plus the parsed data array. Errors
- * while reading the reply are also reported as 8888 rather than thrown.
+ * while reading the reply are also reported as 8888 rather than thrown. When a reply arrives with
+ * an HTTP status outside 200 to 299, the failure description also carries that status, unless the
+ * gateway sent a message of its own.
  */
 package com.zenronix.umc.external.authority.esb;
 
@@ -13,6 +15,7 @@
 import cn.hutool.core.lang.UUID;
 import cn.hutool.core.util.StrUtil;
 import cn.hutool.http.HttpRequest;
+import cn.hutool.http.HttpResponse;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -62,17 +65,20 @@
         String reqJson =JSON.toJSONString(reqBo);
         log.error(LOG_PREFIX + "URL:{}.clientId：{}.请求报文:{}", url,OPS_CLIENT_ID,reqJson);
         String result;
+        int httpStatus;
         try {
-            // Only the body text is examined below, not the HTTP status, and connection or timeout
-            // problems surface as exceptions caught here.
-            result = HttpRequest.post(url)
+            // The body text alone decides below whether the lookup succeeded; the HTTP status only
+            // words the failure descriptions. Connection or timeout problems surface as exceptions
+            // caught here.
+            HttpResponse response = HttpRequest.post(url)
                     .header("Content-Type", "application/json;charset=utf-8")
                     .header("sysCode", "EMP")
                     .header("clientId", OPS_CLIENT_ID)
                     .header("clientSecret", OPS_CLIENT_SECRET)
                     .body(reqJson)
-                    .execute()
-                    .body();
+                    .execute();
+            httpStatus = response.getStatus();
+            result = response.body();
             // formatBetween turns the elapsed milliseconds into readable duration text for the
             // log.
             String formatBetween = DateUtil.formatBetween(System.currentTimeMillis() - startTime);
@@ -89,7 +95,7 @@
         if(StrUtil.isBlank(result)){
             log.error(LOG_PREFIX + "响应报文为空.查询SRM供应商信息异常");
             rspBo.setRespCode("8888");
-            rspBo.setRespDesc("查询SRM供应商信息异常");
+            rspBo.setRespDesc(buildFailureDesc(httpStatus));
             return rspBo;
         }
         try{
@@ -101,7 +107,8 @@
             String successCode = "200";
             if(!successCode.equals(errorCode)){
                 rspBo.setRespCode(errorCode);
-                rspBo.setRespDesc("查询SRM供应商信息异常");
+                // The status is only the fallback, a message from the gateway replaces it.
+                rspBo.setRespDesc(buildFailureDesc(httpStatus));
                 if(StrUtil.isNotBlank(errorMsg)){
                     rspBo.setRespDesc("查询SRM供应商信息异常:"+errorMsg);
                 }
@@ -117,11 +124,23 @@
             return rspBo;
         }catch (Exception e){
             // Any failure while reading the reply, such as a body that is not a JSON object, ends
-            // here with the generic 8888 response.
+            // here with code 8888 and the same description as a blank body.
             log.error(LOG_PREFIX + "查询SRM供应商信息异常-出参校验异常.error:{}",e.getMessage());
             rspBo.setRespCode("8888");
-            rspBo.setRespDesc("查询SRM供应商信息异常");
+            rspBo.setRespDesc(buildFailureDesc(httpStatus));
             return rspBo;
         }
     }
+
+    /**
+     * 描述: 组装失败描述,HTTP状态码不在200-299之间时附带该状态码
+     */
+    private static String buildFailureDesc(int httpStatus) {
+        String failureDesc = "查询SRM供应商信息异常";
+        // Under a 2xx status the number would explain nothing, so the plain text is kept.
+        if(httpStatus < 200 || httpStatus > 299){
+            return failureDesc + ":HTTP状态码" + httpStatus;
+        }
+        return failureDesc;
+    }
 }
